The page-load error handling in the payment WebView client is written out three times. The legacy error callback, the request-based error callback and the HTTP error callback each repeat the same decision. They tolerate a failing image or favicon and otherwise swap the page for the "something wrong" text and mark the load as failed. Two of the copies also carry an SDK-level test that can never be true where they run. The decision should live in one place, so that a change to it cannot leave one callback behaving differently. What the user sees on any kind of load error must stay exactly as it is today.

Today MogaWebViewClient has three error callbacks. onReceivedError(view, errorCode, description, failingUrl) passes the full failing URL to isPermitWhenNotFound. onReceivedError(view, request, error) and onReceivedHttpError pass request.getUrl().getPath(). After that they all do the same thing. If the resource is not tolerated, they call showInfo with the mogasdk_something_wrong_for_webview text and set isSuccess to false. Otherwise they set isSuccess to true. The if/else is copied nearly word for word three times. onPageFinished later reads that flag to choose between showContent and setting isShowDefaultTitle.

The two request-based copies also test Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP before checking the path. Both methods are annotated @TargetApi(LOLLIPOP). The framework only calls them on API 23 and above, where the onReceivedHttpError callback exists. Inside them that left-hand operand is always false, so the condition reduces to !isPermitWhenNotFound(path). The check is dead weight that makes the two copies look different from the legacy one when they are not.

I want one private method on MogaWebViewClient that takes the string to check and holds the shared decision. Each callback then keeps only its own part: which string it passes. The legacy callback passes failingUrl and the newer two pass the request path. The existing comments about why only the path is checked stay with the callbacks, because that choice still belongs to them.

I also considered merging the three callbacks more deeply, for example by having the legacy callback forward to the request-based one. It has no WebResourceRequest to build, and it deliberately checks the whole URL rather than the path, so that is not a real simplification. A separate helper keeps the per-callback difference explicit and removes only what is truly repeated.

isPermitWhenNotFound calls url.toLowerCase() five times, once per suffix, and wraps a boolean expression in an if that returns true or false. I lower-case once into a local and return the expression directly. The set of tolerated suffixes stays the same: favicon.ico, .gif, .png, .jpg and .jpeg. Behaviour is identical, and the comment about case-insensitive suffix matching remains true.

One quirk has to survive on purpose. A tolerated error sets isSuccess back to true, even if an earlier error in the same load had set it to false. That may be questionable, but changing it would alter which of showContent or the error text wins in onPageFinished. That is beyond a refactor. The helper keeps both branches, including the explicit assignment of true.

Take two examples. Under the request-based callback on API 21 or later, the path "/img/logo.PNG" lower-cases to "/img/logo.png" and ends with ".png". Today the condition is false || !true, so the else branch sets isSuccess to true. With the helper, isPermitWhenNotFound returns true and the same branch sets isSuccess to true. Nothing is shown. The path "/pay/submit" matches no suffix. Today it reaches showInfo with the error text and sets isSuccess to false, and through the helper it does exactly the same.

Nothing outside the web view client changes. The public constants, newInstance, setPaymentWebBridge and the activity's use of the fragment are untouched. Build is still used elsewhere in the file, so no import changes. A test should pin down three things. Errors for a favicon or for gif, png, jpg or jpeg resources in any letter case leave isSuccess true and show no info text. Any other path or URL shows the error string and sets isSuccess false. A tolerated error after a failing one still resets isSuccess to true, as it does now.

@@ -621,13 +621,7 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (!isPermitWhenNotFound(failingUrl)) {
-                showInfo(getResText(R.string.mogasdk_something_wrong_for_webview).toString());
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-
+            handleLoadError(failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -636,15 +630,7 @@
             // Checking only the path keeps a query string from hiding an image suffix:
             // "/img/logo.PNG?v=2" is tolerated, while "/pay/submit" replaces the page with the
             // error text.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
-                    !isPermitWhenNotFound(request.getUrl().getPath())) {
-
-                showInfo(getResText(R.string.mogasdk_something_wrong_for_webview).toString());
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
-
+            handleLoadError(request.getUrl().getPath());
         }
 
         @Override
@@ -657,14 +643,7 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
-                    !isPermitWhenNotFound(request.getUrl().getPath())) {
-
-                showInfo(getResText(R.string.mogasdk_something_wrong_for_webview).toString());
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-            }
+            handleLoadError(request.getUrl().getPath());
         }
 
         @Override
@@ -698,18 +677,30 @@
         }
 
         /**
+         * Shared by every error callback: an error for a tolerated resource marks the load as
+         * successful, anything else replaces the page with the error text and marks the load as
+         * failed.
+         */
+        private void handleLoadError(String urlOrPath) {
+            if (isPermitWhenNotFound(urlOrPath)) {
+                isSuccess = true;
+            } else {
+                showInfo(getResText(R.string.mogasdk_something_wrong_for_webview).toString());
+                isSuccess = false;
+            }
+        }
+
+        /**
          * The match is case-insensitive on the suffix only, so errors for a favicon or for gif,
          * png, jpg or jpeg resources leave the loaded page in place.
          */
         private boolean isPermitWhenNotFound(String url) {
-            if (url.toLowerCase().endsWith("favicon.ico") ||
-                    url.toLowerCase().endsWith(".gif") ||
-                    url.toLowerCase().endsWith(".png") ||
-                    url.toLowerCase().endsWith(".jpg") ||
-                    url.toLowerCase().endsWith(".jpeg")) {
-                return true;
-            }
-            return false;
+            String lowerUrl = url.toLowerCase();
+            return lowerUrl.endsWith("favicon.ico") ||
+                    lowerUrl.endsWith(".gif") ||
+                    lowerUrl.endsWith(".png") ||
+                    lowerUrl.endsWith(".jpg") ||
+                    lowerUrl.endsWith(".jpeg");
         }
     }
 
